The help page screen gives no useful sign of how loading is going. A spinner is put behind the page and stays there for as long as the screen is open, even after the page has loaded, and nothing shows how far a slow page has got. Users on a poor connection cannot tell a page that is still arriving from one that is finished.

Please show the loading percentage across the top of the page while it loads, and show no indicator once loading is complete. With no URL, the screen should keep showing just the spinner.

Today the Box always holds an `AndroidView` that creates a `ProgressBar` with `Modifier.fillMaxSize()` and an empty `update`. No condition surrounds it, so it stays in the composition however the load goes. The WebView is added afterwards and drawn on top, so what the user sees of the spinner depends on how much of the Box the page covers. A short page probably leaves part of it turning underneath.

The cause is that nothing on the Compose side knows the state of the load. The factory builds the WebView and calls `loadUrl(it)` straight away, without any listener. The screen therefore has nothing on which to base a decision to show or hide an indicator, and no percentage to display. What is missing is a piece of state that the WebView fills in and the Box reads.

`WebChromeClient.onProgressChanged` gives exactly that value, from 0 to 100. The other candidate is a `WebViewClient` with `onPageFinished`, but it only says that a page is done, and installing one also changes how the WebView treats tapped links. They would open inside the screen instead of being handed to the system, which nobody has asked for. The chrome client leaves link handling alone. I set it before `loadUrl`, so that it is in place when the load begins.

I keep the last report in `loadProgress`, a remembered `mutableStateOf<Int?>(null)`. Null means that the WebView has reported nothing yet, and that is a different situation from a report of 0. While it is null, the existing full-size spinner is shown. Once a number arrives, the spinner goes and a horizontal `ProgressBar` takes over, as long as the number is below 100. That bar comes last in the Box, because a bar placed before the WebView would be covered by it. Both indicators remain the same platform widget hosted through `AndroidView`, so the screen needs no second set of controls.

Take a load that reports 40 and later 100. Under the present lines neither number reaches the screen, and the spinner is composed before, during and after both reports. Under the new lines, 40 removes the spinner and draws the bar with its progress at 40, and 100 fails the `progress < 100` test, so no indicator remains. With a null URL no WebView is created and no report can arrive, so `loadProgress` stays null and the spinner is shown, as it is today.

Removing the spinner has a side effect on layout. It is the child with `fillMaxSize()`, and therefore what stretches the Box to the available space. Without it, the Box would shrink to the size of the WebView. I put `Modifier.fillMaxSize()` on the Box itself, so its size no longer depends on which indicator is present. The WebView can still be smaller than the Box, because a Box does not pass its minimum size on to its children by default.

Each report that changes the percentage now triggers a recomposition, so I have to be sure that this does not disturb the page. The factory and `update` lambdas are both remembered with the URL as a key, so a new percentage hands the WebView's `AndroidView` the same instances as before. A later load in the same WebView starts from a lower number, which brings the bar back. Plain `remember` is enough for the state: if the activity is recreated, the WebView is built again too, and null is then the right starting value.

The help and support fragment opens this screen through `HelpWebviewActivity.newIntent`, and it needs to pass nothing new. A UI test should pin down four states: only the spinner with a null URL, the spinner before the first report, a bar with progress 40 after a report of 40, and no `ProgressBar` at all after 100. It should also check that the WebView instance is the same one before and after the spinner disappears.

@@ -1,20 +1,24 @@
 /*
  * Shows a URL in a WebView inside a Compose screen. newIntent puts the URL and title into intent
  * extras, and onCreate reads them back through HelpWebviewContent. An optional back header closes
- * the activity. A progress bar fills the Box, and the WebView is laid over it.
+ * the activity. A spinner fills the Box until the WebView laid over it first reports progress. From
+ * then on, a bar across the top shows how far the page has loaded, and goes away when it is done.
  */
 package com.jallaza.geely_normelio.reloaded.presentation.view.help
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +39,7 @@
     private fun HelpWebviewContent() {
         Theme {
             // Either extra may be missing. A null title drops the header, and a null URL leaves
-            // only the progress bar.
+            // only the spinner.
             HelpWebviewScreen(
                 url = intent.getStringExtra("extra_key_url"),
                 title = intent.getStringExtra("extra_key_title")
@@ -58,14 +62,20 @@
             )
         }
 
-        Box(contentAlignment = Alignment.TopStart) {
-            // The progress bar is added to the Box first, so the WebView added after it is drawn
-            // on top.
-            AndroidView(
-                factory = { context -> ProgressBar(context) },
-                modifier = Modifier.fillMaxSize(),
-                update = {}
-            )
+        // The percentage last reported by the WebView, or null before its first report
+        val loadProgress = remember { mutableStateOf<Int?>(null) }
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            val progress = loadProgress.value
+            // The spinner is added to the Box first, so the WebView added after it is drawn on top.
+            // Without a URL no progress is ever reported, and the spinner stays.
+            if (progress == null) {
+                AndroidView(
+                    factory = { context -> ProgressBar(context) },
+                    modifier = Modifier.fillMaxSize(),
+                    update = {}
+                )
+            }
 
             url?.let {
                 val activity = this@HelpWebviewActivity
@@ -73,7 +83,16 @@
                 // WebView is created with the activity rather than the Context passed in, and it
                 // starts loading as soon as it is built.
                 val factory = remember(it, activity) {
-                    { _: Context -> WebView(activity).apply { loadUrl(it) } }
+                    { _: Context ->
+                        WebView(activity).apply {
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                    loadProgress.value = newProgress
+                                }
+                            }
+                            loadUrl(it)
+                        }
+                    }
                 }
                 val update = remember(it) {
                     { webView: WebView ->
@@ -86,6 +105,17 @@
                 AndroidView(
                     factory = factory,
                     update = update
+                )
+            }
+
+            // Added last, so the bar is drawn over the page while it loads
+            if (progress != null && progress < 100) {
+                AndroidView(
+                    factory = { context ->
+                        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    update = { it.progress = progress }
                 )
             }
         }
